The +1 popup follows a level schedule made of a start level and a recurring level. When the recurring level is configured as 0, the schedule check divides by zero and throws ArithmeticException as soon as an eligible player is at or above the start level, so a setting that reads naturally as "do not repeat" breaks the call instead. A recurring level of 0 should mean that the popup opens at the start level and at no later level. Every non-zero recurring level must keep opening the popup at exactly the levels it does today.

The schedule check in showGooglePlusAppPopUp is a single condition: the level must be at least the start level, and the distance between the two must divide evenly by the recurring level. The comment above it already admits the weakness, saying that a recurring level of 0 throws ArithmeticException. So this is a known hole in the logic, documented but not closed, and the value that triggers it comes from AssetHelper and not from anything this method controls.

The cause is that the remainder operator is used without asking whether there is an interval at all. In Java an integer remainder by 0 always throws, even when the left side is 0. The first half of the condition hides this for a while: while the level is below the start level, the && stops before the remainder is evaluated. The failure therefore appears only once a player reaches the start level, which makes a bad setting look harmless at low levels.

Take a start level of 10 and a recurring level of 0. At level 9 the present condition is false and nothing happens. At level 10 it evaluates 0 % 0 and throws; at level 11 it evaluates 1 % 0 and throws again, and so on at every higher level. With the new check, level 9 is still refused, level 10 opens the popup because the distance is 0, and level 11 is refused because the distance is 1 and there is no repetition to consider.

I have to decide what 0 means, since the present code gives it no meaning. Three readings are possible: never open, open at every level from the start level on, or open at the start level only. The start level is still a configured value, so ignoring it altogether seems wrong, and asking at every level would be the most intrusive result from what looks like an "off" value. Opening once at the start level honours the one setting that carries information and drops only the repetition.

I could put the zero test straight into the existing condition, but it would then mix a lower bound, a special case and a remainder in one expression with both && and ||. I prefer to move the decision into a small static method that takes the three numbers and answers yes or no. The lower bound comes first, then the case without repetition, then the ordinary remainder. A named constant for 0 keeps the special case from reading like an arbitrary guard.

Catching the ArithmeticException is another route, and I reject it. It would treat a legitimate setting as an error and would still need an answer for what happens at the start level. Replacing 0 with 1 before dividing is no better, because it silently picks the reading where the popup appears at every level.

Non-zero values must not shift. With 10 and 5, level 15 gives 5 % 5, which is 0, so the popup opens; level 12 gives 2 % 5, which is 2, so it does not. The new method computes the same remainder after the same lower bound, so both answers stand. A negative recurring level is odd but does not fail today: 5 % -5 is also 0 in Java, so it behaves like its positive counterpart. I compare against 0 exactly, not with "zero or less", so that behaviour is untouched.

One consequence deserves to be stated plainly. The popup is only for players who have the rated-app preference set and have not yet given a +1. With a recurring level of 0, someone who becomes eligible after passing the start level never gets the prompt from this schedule. That follows directly from "no repeats", and remembering missed prompts would need new saved state, which goes well beyond mending the check. The preference conditions themselves remain as they are.

The comments need to move with the code. The sentence about the exception becomes false, so the example next to the condition should say what happens with 0 instead. The class description mentions only a level schedule, and it is a good place to say what that schedule does. The public entry point also deserves a short description of the rule, because whoever calls it passes a level and probably does not look at how the interval is interpreted.

For tests, the valuable part is the decision alone, so I leave the new method package-private; it touches no preferences and builds no popup. The cases to pin down are a start level of 10 with a recurring level of 0 at levels 9, 10 and 11, expecting no, yes, no, and the same start level with a recurring level of 5 at levels 9, 10, 12, 15 and 20, expecting no, yes, no, yes, yes. A case with -5 at level 15, expecting yes, would guard the unchanged handling of negative values.

@@ -2,7 +2,9 @@
  * Shows a small popup asking the player for a Google +1, built on GenericSmallPopUp's announcement
  * and character actors. Building the popup logs a SHOWN event. Confirming, or clicking the +1
  * image, logs events, sets the "kiwigplus" preference and calls rateApp. showGooglePlusAppPopUp
- * decides when to open it, based on two preferences and a level schedule.
+ * decides when to open it, based on two preferences and a level schedule. The schedule consists of
+ * a start level and a recurring level: the popup opens at the start level and then again every
+ * recurring level after it, or only at the start level when the recurring level is 0.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -22,6 +24,9 @@
 import com.draviria.events.EventManager;
 
 public class GooglePlusAppPopup extends GenericSmallPopUp {
+    // Recurring level which means that the popup is not repeated after the start level.
+    private static final int NO_RECURRENCE = 0;
+
     public GooglePlusAppPopup() {
         super(WidgetId.GOOGLE_PLUS_APP_POPUP, UiText.RATE_APP_POPUP_TITLE.getText(), UiAsset.GOOGLE_PLUS_1_ANNOUNCER, "OK");
         initializeContent();
@@ -69,6 +74,15 @@
         }
     }
 
+    /**
+     * Opens the popup if the player is eligible for it and the given level is on the configured
+     * schedule. Does nothing otherwise.
+     *
+     * A configured recurring level of 0 is valid and means that the popup opens at the start
+     * level only.
+     *
+     * @param level the level to check against the schedule
+     */
     public static void showGooglePlusAppPopUp(int level) {
         // Opens only for players who have not yet given a +1 but have the rated-app preference
         // set.
@@ -78,9 +92,9 @@
             int recurringLevel = AssetHelper.getGooglePlusPopupRecurringLevel();
 
             // Example: with a start level of 10 and a recurring level of 5, the popup opens at
-            // levels 10, 15 and 20, but not at 12 because 2 % 5 is not 0. A recurring level of 0
-            // throws ArithmeticException.
-            if (level >= startLevel && (level - startLevel) % recurringLevel == 0)
+            // levels 10, 15 and 20, but not at 12 because 2 % 5 is not 0. With a recurring level
+            // of 0 it opens at level 10 only.
+            if (isScheduledLevel(level, startLevel, recurringLevel))
                 get();
         }
     }
@@ -88,4 +102,26 @@
     public static GooglePlusAppPopup get() {
         return get(GooglePlusAppPopup.class, WidgetId.GOOGLE_PLUS_APP_POPUP);
     }
+
+    /**
+     * Tells whether the popup is due at the given level. Looks at the numbers only, not at the
+     * player's preferences.
+     *
+     * @param level the level to check
+     * @param startLevel the first level at which the popup is due
+     * @param recurringLevel the number of levels between two openings, or 0 for no repeats
+     * @return true if the popup is due at this level
+     */
+    static boolean isScheduledLevel(int level, int startLevel, int recurringLevel) {
+        if (level < startLevel)
+            return false;
+
+        int levelsPastStart = level - startLevel;
+
+        // Without repeats there is no interval to divide by, so only the start level counts.
+        if (recurringLevel == NO_RECURRENCE)
+            return levelsPastStart == 0;
+
+        return levelsPastStart % recurringLevel == 0;
+    }
 }
